Any ad request whose server extras carry a type inflates the native ad layout before anything is requested, even when that type ends up selecting an infeed ad. A native request also pays for the views up front, although it may come back with no fill, and a repeated native callback would refill a view that was already handed over. The native layout should be built only when a native ad has actually arrived, and each arriving native ad should be reported in a view of its own. Which request is sent for each type must stay the same.

The cost sits in loadNativeAd. As soon as serverExtras contains AD_TYPE, the method creates a MAdvertiseNativeContainer, inflates R.layout.activity_native_ad into it and stores both in fields. Only after that does it compare type with AD_NATIVE and decide which request to send. The comment above the block says as much: the layout is inflated whenever any type is given, even when that type later selects infeed.

The cause is that the code asks whether a type key exists when it should ask whether a native ad has to be displayed. The answer to the second question is not known in loadNativeAd at all. It is known in nativeObjectDidLoad, where the SDK delivers an MNGNativeObject with a title, a body and image addresses. That callback is the only place that fills the inflated views, so it is the natural place to create them.

Take serverExtras with type set to "infeed". Today containsKey is true, so a container is built and the layout is inflated. Then "infeed" does not equal "native" and the request falls through to infeed, leaving the inflated views unused in nativeContainer and nativeView. An empty string behaves the same way, because the key is still present. With the new condition, serverExtras.get(AD_TYPE) == AD_NATIVE is false for both values, and no view is built on the way to the infeed request.

Take type set to "native" next. Today the views exist before loadNative is called, so a request that ends in no fill has inflated a layout for nothing. Afterwards the method only keeps the context and sends the request. If the native object arrives, the callback inflates the layout and fills it. If it does not arrive, nothing has been inflated.

A smaller fix would be to move the existing inflation inside the native branch. That solves the infeed case but leaves the wasted work on a failed native request, and it keeps two fields whose only purpose is to carry views from one method to another. Deferring the inflation handles both cases with one rule, and the fields become unnecessary. It does mean holding a Context between the request and the callback, but the container is constructed with that same context and already sits in a field today, so the lifetime is not really extended for native requests.

I set that context only in the native branch and call the field nativeContext. An infeed request has no use for it, and assigning it for every request would hold a reference without a reason. A lateinit property suits this, since customEventNativeListener already relies on the same rule that callbacks come only after a load. The parameter's documentation should mention that the context is kept, because a caller passing an activity might care.

The two old fields also describe one object twice. Inflating with a root returns that root, so nativeView is the container itself, as the existing comment explains. The new helper returns the MAdvertiseNativeContainer directly, and the callback uses that single local for looking up views, for registerViewForInteraction and for the MadvertizeNativeView that goes to the listener. The result passed on is therefore still the container with the layout attached.

The null check in nativeObjectDidLoad disappears with the nullable field. Today that branch returns without telling the listener anything if nativeView is null. On the normal path it is probably never taken, because the native listener is set only for type "native" and the views exist by then. Still, a callback that can silently end an ad request is a poor thing to keep when the view can simply be created there. The new callback has no such branch, and the !! operators go as well.

Building the container per callback also changes what happens if the SDK delivers a second native object to the same instance. At present both deliveries would write into the one nativeView, so the second title and images would overwrite those in the view already given to the listener. With a local container, each delivery fills separate views. I do not know that the SDK ever does this, but separate views are the safer result. The listener itself remains a single field, so this does not make overlapping loads on one instance fully independent.

The type comparison needs some care, because contentEquals is replaced by ==. Both compare the characters exactly, so "Native" still does not match. A missing key gives null, which is not equal to "native", so it goes to infeed as the initial empty string does now. A null value stored under the key becomes the text "null" through toString today and also fails to match, so its route is unchanged too. The variable type then has no remaining purpose.

Timing is the main trade-off. Inflation moves from the call to loadNativeAd into the SDK callback, so an inflation error would surface there instead. The callback must also run on a thread where views may be created. It already sets text on TextViews and a bitmap on an ImageView that it looks up, so it is probably delivered on the main thread, but this should be checked against the SDK. I do not add a handler for it, since that would delay reporting the ad for a condition the current code already seems to assume.

Inside the callback I keep the order of the work: texts and images first, then registerViewForInteraction with the container and the call-to-action view, then onNativeAdLoaded. Click tracking has to be in place before the view leaves this class, and the existing comment about that remains correct. The header comment does need updating, because it says that a type of native inflates a layout and that the view and its container stay in fields between the request and the callback.

A test should pin down when the views are created and which request is sent. For type "infeed", an empty type and no type, it should see an infeed request and no inflation. For type "native", loadNativeAd should send a native request without inflating anything, and a failure should still leave no container built. When a native object arrives, the listener should receive exactly one loaded ad whose view carries the object's title, body and call to action. Delivering two objects in turn should give two different views, with the first one still showing its own title.

@@ -1,10 +1,10 @@
 /*
  * Requests an ad from the SolteBex SDK for MoPub and reports the result through the listener saved
- * in loadNativeAd. The server extras choose the request: a type of native inflates a layout into a
- * native container and asks for a native object, while any other or missing type asks for an
- * infeed view sized to the screen. The SDK then calls one of the four listener methods. Failures
- * report no fill, and successes wrap a view in MadvertizeNativeView. The inflated view and its
- * container stay in fields between the request and the native callback.
+ * in loadNativeAd. The server extras choose the request: a type of native asks for a native
+ * object, while any other or missing type asks for an infeed view sized to the screen. The SDK
+ * then calls one of the four listener methods. Failures report no fill, and successes wrap a view
+ * in MadvertizeNativeView. The native layout is inflated only when a native object has arrived, so
+ * infeed requests and failed native requests build no views here.
  */
 package com.mopub.nativeads.madvertize
 
@@ -36,13 +36,16 @@
      * after a load.
      */
     private lateinit var customEventNativeListener: CustomEventNativeListener
-    private lateinit var nativeContainer: MAdvertiseNativeContainer
-    private var nativeView: View? = null
+
+    /**
+     * Set only for a native request. The native callback inflates its layout with this context.
+     */
+    private lateinit var nativeContext: Context
 
     /**
      *  Fires the request for a native or infeed ad.
      *
-     * @param context the Context
+     * @param context the Context, kept for the native callback when the type is native
      * @param customEventNativeListener the listener for reporting success or failure
      * @param localExtras  localExtras in MoPub
      * @param serverExtras serverExtras in MoPub
@@ -58,21 +61,11 @@
         // density 2.625 gives a height of 607 px, and the frame becomes 411 by 231 dp.
         val height = convertPxToDp((widthScreen.toFloat() * (9f/ 16f)).toInt())
         val solteBexFactory = SolteBexFactory(context)
-        var type = ""
         solteBexFactory.setPlacementId(serverExtras.get(PLACEMENT_ID))
-        // The layout is inflated whenever any type is given, even when that type later selects
-        // infeed.
-        if (serverExtras.containsKey(AD_TYPE)) {
-            nativeContainer = MAdvertiseNativeContainer(context)
-            val li = LayoutInflater.from(context)
-            // With a root given, inflate attaches the layout and returns the root, so nativeView
-            // is the container itself.
-            nativeView = li.inflate(R.layout.activity_native_ad, nativeContainer)
-            type = serverExtras.get(AD_TYPE).toString()
-        }
-        // Only the exact value native selects this path, so an empty or other type falls through
-        // to infeed.
-        if (type.contentEquals(AD_NATIVE)) {
+        // Only the exact value native selects this path, so a missing, empty or other type falls
+        // through to infeed.
+        if (serverExtras.get(AD_TYPE) == AD_NATIVE) {
+            nativeContext = context
             solteBexFactory.setNativeListener(this)
             solteBexFactory.loadNative()
         } else {
@@ -94,25 +87,34 @@
     }
 
     override fun nativeObjectDidLoad(nativeObject: MNGNativeObject) {
-        // Without an inflated view, this callback reports nothing to the listener.
-        if (nativeView != null) {
-            val tv_title = nativeView!!.findViewById<View>(R.id.native_ad_title) as TextView
-            tv_title.text = nativeObject.title
-            val tv_description = nativeView!!.findViewById<View>(R.id.native_ad_text) as TextView
-            tv_description.text = nativeObject.body
-            val img_icon = nativeView!!.findViewById<ImageView>(R.id.img_icon)
-            NativeImageHelper.loadImageView(nativeObject.adIconUrl, img_icon)
-            val img_image = nativeView!!.findViewById<ImageView>(R.id.img_image)
-            NativeImageHelper.loadImageView(nativeObject.adCoverImageUrl, img_image)
-            val button = nativeView!!.findViewById<View>(R.id.button) as TextView
-            button.text = nativeObject.callToAction
-            val img_badge = nativeView!!.findViewById<View>(R.id.img_badge) as ImageView
-            img_badge.setImageBitmap(nativeObject.badge)
-            // Click tracking is registered on the container with the call-to-action view before
-            // the filled view is handed to MoPub.
-            nativeObject.registerViewForInteraction(nativeContainer, button)
-            customEventNativeListener.onNativeAdLoaded(MadvertizeNativeView(nativeView!!))
-        }
+        val nativeContainer = inflateNativeContainer()
+        val tv_title = nativeContainer.findViewById<View>(R.id.native_ad_title) as TextView
+        tv_title.text = nativeObject.title
+        val tv_description = nativeContainer.findViewById<View>(R.id.native_ad_text) as TextView
+        tv_description.text = nativeObject.body
+        val img_icon = nativeContainer.findViewById<ImageView>(R.id.img_icon)
+        NativeImageHelper.loadImageView(nativeObject.adIconUrl, img_icon)
+        val img_image = nativeContainer.findViewById<ImageView>(R.id.img_image)
+        NativeImageHelper.loadImageView(nativeObject.adCoverImageUrl, img_image)
+        val button = nativeContainer.findViewById<View>(R.id.button) as TextView
+        button.text = nativeObject.callToAction
+        val img_badge = nativeContainer.findViewById<View>(R.id.img_badge) as ImageView
+        img_badge.setImageBitmap(nativeObject.badge)
+        // Click tracking is registered on the container with the call-to-action view before
+        // the filled view is handed to MoPub.
+        nativeObject.registerViewForInteraction(nativeContainer, button)
+        customEventNativeListener.onNativeAdLoaded(MadvertizeNativeView(nativeContainer))
+    }
+
+    /**
+     * Builds a new container with the native layout attached, so that no two native ads share
+     * their views.
+     */
+    private fun inflateNativeContainer(): MAdvertiseNativeContainer {
+        val nativeContainer = MAdvertiseNativeContainer(nativeContext)
+        // With a root given, inflate attaches the layout to the container.
+        LayoutInflater.from(nativeContext).inflate(R.layout.activity_native_ad, nativeContainer)
+        return nativeContainer
     }
 
     private fun convertPxToDp(px: Int): Int {
